The tinted labels in the account section, meaning the activate button and the two unlink buttons, look the same whether their button is enabled or disabled. Each one fixes its text color, so the wording stays at full strength while the rest of a disabled button fades, and it seems to invite a tap that does nothing. These labels should fade together with their button when it is disabled and return when it is enabled. Enabled buttons should keep today's colors, the wording should stay the same in both languages, and callers should need no changes.

The activate label and both unlink labels hand Text an explicit color, Ui.onAccent for the first and Ui.warn for the other two. In Material 3 an explicit color on Text wins outright over the content color the surrounding button provides. That is how a button tells its content that it is disabled: it keeps the same content slot and swaps the content color for a much more transparent one. By naming a color of their own, these three labels cut themselves off from that signal.

The mismatch is plain when I follow one button. With the default Material button colors, the disabled content color has an opacity of 0.38. An untinted Text picks that up without being asked. The activate label does not: it draws Ui.onAccent exactly as given, so a dimmed container carries a label at full strength. The unlink labels matter a little more, because a warning color at full strength on a dead button is the most eye-catching thing in its row.

Simply dropping the explicit colors would restore the fading but lose the purpose of the tint. The comment above the device unlink label says that Ui.warn is there to set the wording apart from the neutral Cancel and Check now labels, and that has to survive. Moving the tints into each button's color settings would be the textbook Material arrangement, but it means touching every place that builds one of these buttons, and it would split the wording and its emphasis across files. The labels should solve this themselves.

An enabled parameter is the other obvious route, and it fits badly. Each of these values is a content lambda created once and shared, with the type RowScope.() -> Unit, so that it drops straight into a button's content slot. Adding an argument would break that type and force callers to pass along something the button already knows. LocalContentColor carries the information to the right spot. Reading it while composing also means a label redraws when its button changes state, even though the lambda instance is shared.

So I take only the opacity from the content color and keep the hue from the theme. A small private composable, TintedLabelText, draws the text, and the arithmetic sits in fadeWithContent, which multiplies the two opacities. I prefer multiplying to overwriting. If a tint ever has an opacity of its own, say 0.8, overwriting it with an enabled button's 1.0 would make the label stronger than the theme asked for. Multiplication leaves it at 0.8 when enabled and brings it to about 0.3 at a content opacity of 0.38.

Take the unlink label with an opaque Ui.warn. In an enabled button whose content color is opaque, the present lines draw Ui.warn, and the new ones compute 1.0 times 1.0 and draw the same color. In a disabled button with the default colors, the present lines still draw opaque Ui.warn, while the new ones give the same hue at roughly 0.38. The activate label behaves the same way with Ui.onAccent.

There are edges to be clear about. If one of these labels is placed where nothing provides a content color, Material's default is opaque black, so the tint comes out as it does today. If a caller has chosen a fully opaque disabled content color, the label will not fade, because there is no transparency to follow; that is no worse than now. An enabled button with a translucent content color would now soften its tinted label. The account section probably has neither case, but the button colors there are worth checking. Whether a button is enabled, and what it does when pressed, is not affected.

The comments need some care as well. The header mentions only the unlink tint, so it should also cover the activate tint and say how tints react to the button's state. The comment on the device unlink label remains true, but it is the natural place to explain why the neutral labels need no such treatment: they name no color and already follow the button.

fadeWithContent is internal rather than private so that a plain unit test can reach it without a Compose host. Such a test should pin down that an opaque content color returns an opaque tint unchanged, that an opacity of 0.38 yields the same red, green and blue at about 0.38, and that a translucent tint is scaled rather than replaced. The comparisons need a small tolerance, since an ordinary sRGB color stores its opacity in eight bits. A UI test could then toggle a button around the activate label and confirm that its text remains present in both states.

@@ -2,14 +2,18 @@
  * Holds reusable composable content lambdas for the account section's buttons and other slots.
  * Each one is created once, when the file is initialized, so every caller shares the same
  * instance. Most take a RowScope receiver, which matches a button's content row; three take no
- * receiver. Each label written out here passes an English and a Russian string to L, and the
- * unlink actions color their text with Ui.warn.
+ * receiver. Each label written out here passes an English and a Russian string to L. The unlink
+ * actions tint their text with Ui.warn and the activate action with Ui.onAccent. A tint keeps its
+ * hue in every state but takes on the opacity of the button's own content color, so the label of a
+ * disabled button fades with it.
  */
 package app.dalririx.ui.home
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 
 import app.dalririx.core.i18n.L
 import app.dalririx.ui.theme.Ui
@@ -40,10 +44,30 @@
 
 internal val licenseCodePlaceholder: @Composable () -> Unit = licenseCodePatternLabel()
 
+/**
+ * Label text with a tint of its own. Text ignores the button's content color once it is given an
+ * explicit one, so the opacity of that content color is carried over to the tint here. Material
+ * lowers it for a disabled button, and the label then fades together with the button.
+ */
+@Composable
+private fun TintedLabelText(text: String, tint: Color) {
+    Text(
+        text = text,
+        color = fadeWithContent(tint, LocalContentColor.current)
+    )
+}
+
+/**
+ * Returns [tint] with its opacity scaled by that of [contentColor]. An opaque content color leaves
+ * the tint as it is.
+ */
+internal fun fadeWithContent(tint: Color, contentColor: Color): Color =
+    tint.copy(alpha = tint.alpha * contentColor.alpha)
+
 internal val activateButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
+    TintedLabelText(
         text = L("Activate", "Активировать"),
-        color = Ui.onAccent
+        tint = Ui.onAccent
     )
 }
 
@@ -52,20 +76,21 @@
 }
 
 /**
- * The unlink wording uses Ui.warn rather than the default text color, which sets it apart from the
- * neutral Cancel and Check now labels.
+ * The unlink wording is tinted with Ui.warn rather than left in the default text color, which sets
+ * it apart from the neutral Cancel and Check now labels. Those name no color, so they follow the
+ * button's content color without any help.
  */
 internal val unlinkDeviceButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
+    TintedLabelText(
         text = L("Unlink this device", "Отвязать это устройство"),
-        color = Ui.warn
+        tint = Ui.warn
     )
 }
 
 internal val unlinkButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
+    TintedLabelText(
         text = L("Unlink", "Отвязать"),
-        color = Ui.warn
+        tint = Ui.warn
     )
 }
 
